The new-message screen loads the phone's contacts every time its view is created, but keeps the contact list for the fragment's whole life. When the view is torn down and rebuilt, for example when the screen comes back from the back stack, the contacts are appended again, so the list shows duplicates. Another keyboard listener is also registered and kept until the fragment is destroyed. The screen should load contacts once per fragment and reuse them for a rebuilt view. Keyboard handling and conversation state should follow the view's lifetime, and a preset recipient should be applied only once.

Today `onCreate` creates `arrContact` once and builds the main-thread `Handler`. `onViewCreated` starts a new loader thread on every call, and that thread does `arrContact.addAll(OtherUntil.getAllContact(getContext()))` and then sends message 1. A fragment keeps its instance, and so its `arrContact`, while its view is destroyed and recreated. That happens whenever the fragment stays on the back stack under another fragment, which `showFragment(new NewFragment(), true, 2)` probably allows. So each new view appends a second full copy of the contacts to the same list. With 150 contacts, the first view shows 150 rows. After one round trip through the back stack the new adapter is built on a list of 300, and every contact appears twice. `onItemContactClick` indexes the list directly, so a click still resolves to a real contact. The list is simply wrong to look at, and the filter runs over twice the data.

The keyboard listener has the same lifetime mismatch. It is registered in `onViewCreated`, and `unregistrar` is overwritten each time. `onDestroy` unregisters only the last one. After the same round trip, two listeners react to the keyboard. The first also calls `mediaTab.tabEdt()`, but it reads the field, so it reaches the new view's media tab a second time, and nothing ever unregisters it, even when the fragment dies. The comment next to the registration says both halves must stay paired. They are paired with the fragment, though, while the registration belongs to the view.

The handler also writes into whatever `rvContact` field holds when the message arrives. If the loader finishes after the view is gone, the adapter is set on a detached list. In the other order, a new view can exist while an old thread is still appending to `arrContact` from the background. The main thread then reads a list that another thread is modifying.

The preset number is re-applied on every load. `ThreadFragment` calls `setNumber(number)` on a fresh `NewFragment` before showing it, and the comment on `number` promises the preset is read once. In fact every message 1 walks `arrContact` again and calls `setTextContact`. A rebuilt view therefore gets the recipient pushed in again, and with duplicated contacts the match still finds the first copy.

The root cause is that loading is tied to the view and state to the fragment. The fix is to load once per fragment, keep the loaded list in the fragment, and rebuild only the view-side pieces on each new view. I track two flags. `contactsLoading` is set when the loader starts, and `contactsLoaded` when its result has been taken into `arrContact`. `onViewCreated` checks them at its very end, after `edtContact` and `mediaTab` exist. If the contacts are loaded, it shows them at once. If nothing is loading, it starts the thread. If a loader is still running, it does nothing, and the pending message will show the list to the new view.

The thread no longer touches `arrContact`. It fills its own `loaded` list and hands it over whole as `msg.obj` through `handler.obtainMessage(1, loaded).sendToTarget()`. The handler then clears `arrContact` and copies the result in on the main thread, so the list is only ever mutated there. The unchecked cast of `msg.obj` is confined to `handleMessage` with a suppression. A dedicated field written from the thread would also work, but that brings the cross-thread write back. A `Message` already carries the payload across the two threads safely.

The thread also stops calling `getContext()` itself. If the fragment detaches mid-load, that call returns null. I capture the application context on the main thread before starting the thread. `OtherUntil.getAllContact` probably only needs a content resolver, which the application context provides, but that still has to be checked.

The adapter-building part of the handler moves into a private `showContacts()`, which both the handler and `onViewCreated` call. It creates the `ContactAdapter` on the current `rvContact`, re-applies `filterText`, and then handles the preset. The preset is consumed: `showContacts` copies `number` into a local and sets the field to null before matching. A rebuilt view therefore never receives the recipient a second time, and `setNumber` still works when called before the list is first shown. The matching itself is unchanged. The first contact for which `PhoneNumberUtils.compare` succeeds fills the field and focus moves to the message box. With no match the raw number is filled in. I update the comments on `number` and `setNumber` so they describe this consume-once behaviour.

The handler only calls `showContacts()` when `rvContact` is non-null. `onDestroyView` sets `rvContact` and `contactAdapter` to null. A message that arrives between two views therefore just stores the list, and the next `onViewCreated` sees `contactsLoaded` and shows it. The null `contactAdapter` also matters: `textFilter` already guards on it, so text typed before the new view's adapter exists is kept in `filterText` as before.

Keyboard registration stays in `onViewCreated`. The reason in the existing comment still holds: a restored fragment is created before the activity's views. Unregistration moves to `onDestroyView`, so each view has exactly one listener and it dies with that view. `onDestroy` then only drops pending handler messages with `removeCallbacksAndMessages(null)`. A loader that finishes after that posts into a handler whose fragment has no view, and because `rvContact` is null it only stores the list. That is harmless.

Conversation state also belongs to the view. `onDestroyView` sets `messageAdapter` and `arrMessage` to null and resets `idView` to 0. `onMove` and `onUp` therefore stop driving an adapter whose list is gone, and `onAction` cannot act on a click recorded in the old view. The new view starts with `rvMessage` gone, as `onViewCreated` already arranges, and `onShowMessage` matches the thread again when the contact field reports a number. I deliberately leave `rvMessage` and `edtContact` set. The callbacks that use them come from views the new `onViewCreated` replaces, and `onSentClick` already checks `rvMessage` for null.

The loading block moves to the end of `onViewCreated`, where it used to sit before `edtContact` was looked up. `showContacts` dereferences `edtContact` and `mediaTab`, so the immediate call for an already loaded list must come after both are assigned. For the asynchronous path the order never mattered, because the message is handled on the main thread after `onViewCreated` returns.

Taking the same example under the new lines: the first view starts one thread, the handler copies 150 contacts into `arrContact`, and the preset, say "0123456789", is matched once and then cleared. After the back-stack round trip, `onViewCreated` finds `contactsLoaded` true and builds an adapter over the same 150 contacts without starting a thread. It does not touch the recipient field, and exactly one keyboard listener is active. A view created while the first load is still running starts nothing. When the single message arrives, that view gets the list.

Callers see no difference in the normal path. `new NewFragment()` followed by `setNumber(number)` still fills the contact field once the contacts arrive, which is what the thread-list test waits for. A test should pin down that recreating the view leaves the contact adapter's count equal to the number of contacts. It should also check that the preset recipient is added only once, and that opening the keyboard after a recreation runs the listener only once.

@@ -11,6 +11,7 @@
 package com.zalrarex.styleos12.free.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -68,10 +69,17 @@
     private MessageAdapter messageAdapter;
     private Handler handler;
     /**
-     * Filled once by the loader thread before it signals the handler; onItemContactClick indexes
-     * this list directly with the position the adapter reports.
+     * Filled once on the main thread when the loader thread's message arrives; onItemContactClick
+     * indexes this list directly with the position the adapter reports. The list outlives the
+     * view, so a recreated view reuses it instead of loading the contacts again.
      */
     private ArrayList<ItemContact> arrContact;
+    /**
+     * contactsLoading is set when the loader thread starts and contactsLoaded when its result is
+     * in arrContact; together they keep the contacts from being loaded twice.
+     */
+    private boolean contactsLoading;
+    private boolean contactsLoaded;
     private Realm realm;
     /**
      * Messages of the thread last matched in onShowMessage; left unchanged when no thread matches
@@ -80,7 +88,8 @@
     private RealmResults<ItemMessage> arrMessage;
     private EdtContact edtContact;
     /**
-     * Preset recipient from setNumber, read once when the contact list arrives.
+     * Preset recipient from setNumber, applied when the contact list is first shown and cleared
+     * there, so a recreated view does not add it again.
      */
     private String number;
     private ContactAdapter contactAdapter;
@@ -119,32 +128,17 @@
         // thread, so the loader thread can hand UI work to it; only what == 1 is acted on.
         handler = new Handler(new Handler.Callback() {
             @Override
+            @SuppressWarnings("unchecked")
             public boolean handleMessage(@NonNull Message msg) {
                 if (msg.what == 1) {
-                    contactAdapter = new ContactAdapter(arrContact, new ContactAdapter.ContactResult() {
-                        @Override
-                        public void onItemContactClick(int pos) {
-                            edtContact.setTextContact(arrContact.get(pos));
-                        }
-                    });
-                    rvContact.setAdapter(contactAdapter);
-                    // Applies text typed before the adapter existed, kept by textFilter.
-                    if (filterText != null) contactAdapter.filter(filterText);
-
-                    // PhoneNumberUtils.compare matches numbers that differ only in formatting. The
-                    // first matching contact fills the field and returns; with no match the raw
-                    // number is filled in. Either way focus moves to the message edit box.
-                    if (number != null && !number.isEmpty()) {
-                        for (ItemContact item : arrContact) {
-                            if (PhoneNumberUtils.compare(item.getNumber(), number)) {
-                                edtContact.setTextContact(item);
-                                mediaTab.getEdt().requestFocus();
-                                return true;
-                            }
-                        }
-                        edtContact.setTextContact(number);
-                        mediaTab.getEdt().requestFocus();
-                    }
+                    // The loader thread hands over a list of its own, so arrContact is only ever
+                    // changed on the main thread.
+                    arrContact.clear();
+                    arrContact.addAll((ArrayList<ItemContact>) msg.obj);
+                    contactsLoading = false;
+                    contactsLoaded = true;
+                    // Without a view the list waits; the next onViewCreated shows it.
+                    if (rvContact != null) showContacts();
                 }
                 return true;
             }
@@ -173,15 +167,6 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvContact = view.findViewById(R.id.rv_contact);
         rvContact.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The list is filled before the message is sent, so the handler always sees the
-                // complete list.
-                arrContact.addAll(OtherUntil.getAllContact(getContext()));
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
 
         edtContact = view.findViewById(R.id.edt_contact);
         edtContact.requestFocus();
@@ -218,8 +203,9 @@
         });
 
         // Registered here, where the activity's views exist (a restored fragment is created before
-        // them), and released in onDestroy through unregistrar. Both must stay paired, or the
-        // listener outlives the fragment. requireNonNull throws if the fragment is not attached.
+        // them), and released in onDestroyView through unregistrar, so each view registers exactly
+        // once and no listener outlives the view it works on. requireNonNull throws if the
+        // fragment is not attached.
         unregistrar = KeyboardVisibilityEvent.registerEventListener(Objects.requireNonNull(getActivity()), new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
@@ -232,6 +218,27 @@
                 }
             }
         });
+
+        // Contacts are loaded once per fragment. A recreated view reuses the loaded list, and a
+        // view created while the loader still runs waits for its message.
+        if (contactsLoaded) {
+            showContacts();
+        } else if (!contactsLoading) {
+            contactsLoading = true;
+            // The application context outlives the fragment, so the loader never asks a detached
+            // fragment for its context.
+            final Context context = Objects.requireNonNull(getContext()).getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The loader fills a list of its own and hands it over whole, so the main
+                    // thread only ever sees the complete list.
+                    ArrayList<ItemContact> loaded = new ArrayList<>();
+                    loaded.addAll(OtherUntil.getAllContact(context));
+                    handler.obtainMessage(1, loaded).sendToTarget();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -348,8 +355,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unregistrar.unregister();
+        // The contact list stays with the fragment; what belongs to this view goes with it. A null
+        // rvContact tells the handler there is no view to show the contacts in, and the
+        // conversation is matched again for the next view.
+        rvContact = null;
+        contactAdapter = null;
+        messageAdapter = null;
+        arrMessage = null;
+        idView = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        unregistrar.unregister();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -424,9 +445,39 @@
         }
     }
 
-    /**
-     * Takes effect only if set before the loader's message is handled, since the handler reads it
-     * once.
+    private void showContacts() {
+        contactAdapter = new ContactAdapter(arrContact, new ContactAdapter.ContactResult() {
+            @Override
+            public void onItemContactClick(int pos) {
+                edtContact.setTextContact(arrContact.get(pos));
+            }
+        });
+        rvContact.setAdapter(contactAdapter);
+        // Applies text typed before the adapter existed, kept by textFilter.
+        if (filterText != null) contactAdapter.filter(filterText);
+
+        // The preset is consumed here, so a recreated view does not add it again.
+        // PhoneNumberUtils.compare matches numbers that differ only in formatting. The first
+        // matching contact fills the field and returns; with no match the raw number is filled
+        // in. Either way focus moves to the message edit box.
+        if (number != null && !number.isEmpty()) {
+            String preset = number;
+            number = null;
+            for (ItemContact item : arrContact) {
+                if (PhoneNumberUtils.compare(item.getNumber(), preset)) {
+                    edtContact.setTextContact(item);
+                    mediaTab.getEdt().requestFocus();
+                    return;
+                }
+            }
+            edtContact.setTextContact(preset);
+            mediaTab.getEdt().requestFocus();
+        }
+    }
+
+    /**
+     * Takes effect only if set before the contact list is first shown, since it is applied once
+     * there and then cleared.
      */
     public void setNumber(String number) {
         this.number = number;
